Trail movement speed is hard-wired: every call to advance moves the sprite exactly two units, forward or backward. Game code has no way to make Sparx or the Fuse faster or slower, for example to raise difficulty on later levels. Callers need a way to set the per-frame step, called setStep, while existing trails keep moving two units a call unless told otherwise.

Right now advance decides the distance with the literal 2 in `mover.advance(2)` and `mover.retreat(2)`, and its comment says the trail moves two units per call. Nothing on the object stores a speed, so every Trail, whether a Sparx walking the board or the Fuse following the player's line, crawls at the same pace for the whole game. The only knob is the direction, and that is fixed in the constructor. Speeding things up would currently mean calling advance several times per frame. That also redraws the sprite each time and runs the outline hand-over check repeatedly, which is clumsy and not what a caller wants.

I want the distance to be per-trail state. It should have a setter and a getter and default to today's value. I'll keep a `step` field initialised to 2 at its declaration, so neither constructor callers nor any existing code path sees a difference. advance then passes `step` to whichever of `advance` or `retreat` the direction selects. I prefer this to adding an amount parameter to advance itself. draw calls advance, game code calls draw or advance every frame, and threading a speed through all of those calls would spread one setting across every call site instead of setting it once when a level starts.

The value needs bounds. A step of 0 or less would stall the walker or quietly turn a forward trail into a backward one, so anything below 1 becomes 1. At the top end, advance checks `segments[1].containsEncodedPoint(mover.locate())` only at the position where each call lands. With a large step, the walker skips the positions in between. If the overlap between the current outline and the next one is shorter than the step, the hand-over can probably be missed and the walker keeps circling a stale outline. So I clamp to a `MAX_STEP` of 8, which is four times the current pace and still small next to outline lengths. Clamping rather than throwing fits the file, which has no exceptions and silently ignores appends beyond 20 outlines.

Examples: on a fresh Trail, getStep returns 2 and a forward advance calls `mover.advance(2)`, exactly as today. After `setStep(0)` the step is 1. After `setStep(12)` it is 8, and a backward trail then calls `mover.retreat(8)`. The `complete` result is still returned unchanged, and drawing, the segment shifting and the `count > 1` guard are untouched. The comment above the mover call needs rewording, because "two units per call" is only the default now.

A test should pin down that a new Trail reports a step of 2, and that out-of-range values clamp to 1 and 8. It should also check that a Sparx with a raised step still transfers to a newly appended board outline when it crosses onto it.

@@ -12,6 +12,24 @@
 	private Sprite painter;
 	private boolean forward, single, active;
 	private int count;
+	private int step = 2;
+
+	static final int MAX_STEP = 8;
+
+	// Sets how many units advance moves the sprite per call. Values are clamped to 1..MAX_STEP so
+	// the walker can neither stall nor jump past the point where it hands over to the next outline.
+	void setStep(int newStep) {
+		if (newStep < 1)
+			newStep = 1;
+		else if (newStep > MAX_STEP)
+			newStep = MAX_STEP;
+
+		step = newStep;
+	}
+
+	int getStep() {
+		return step;
+	}
 
 	boolean isActive() {
 		return active;
@@ -28,9 +46,9 @@
 		if (!active)
 			return false;
 
-		// Moves two units per call: forward when forward is set, backward otherwise. The result
-		// is returned unchanged.
-		boolean complete = forward ? mover.advance(2) : mover.retreat(2);
+		// Moves step units per call (two unless setStep changed it): forward when forward is set,
+		// backward otherwise. The result is returned unchanged.
+		boolean complete = forward ? mover.advance(step) : mover.retreat(step);
 
 		if (frame >= 0)
 			painter.drawCell(g, mover.locate(), frame);
